Simplify how the file link opens and closes its stream. The steps that release a stream are written out twice, once when reconnecting and once when closing, and connecting also carries a result flag through to a single return. Keep one version of the release steps and make the outcome of connecting plain to read. Return values, messages, silent mode and error handling must stay as they are.

Both connect(int) and close() hold their own version of the same sequence: check that is is not null, call is.close(), set is to null. They are not quite copies. Reconnecting says nothing about the old stream and lets a close error fall into the catch that reports the file as one that can not be opened. close() shows a message unless silentMode is set, swallows the IOException and clears the field whatever happens. Someone changing how the stream is released has to find both places and work out which differences are intended. The result variable in connect(int) adds a little more to follow, since it starts as true, is changed only in the catch and is read only at the end.

I put the shared sequence in one private method that closes the stream, clears the field and reports whether there was anything to close. The obvious shortcut is to have connect(int) call close() itself, but that would change behaviour: a second connect on a link that is not silent would start showing the closed message, and a failing close would be swallowed instead of making connect return false. So the shared method stays silent and lets the IOException through, and each caller keeps its own policy. With the flag gone, connect(int) returns true at the end of the try and false at the end of the catch.

The delicate case is a close that throws. Today connect(int) then leaves the field pointing at the old stream, because the assignment to null is never reached, while close() clears it regardless. I keep both outcomes: the shared method clears the field only after a successful close, and close() still sets it to null after its own catch. Clearing in a finally block inside the shared method would look tidier, but it would alter what a failed reconnect leaves behind, and a cleanup should not decide that.

Take a link on a.txt that is not silent. Connecting twice shows "File a.txt is opened for stream input" two times and no closed message, both now and afterwards. Calling close() then shows "File a.txt is closed for stream input" once. A further close() finds a null field; today the outer check skips everything, and afterwards the shared method returns false, so no message appears either. If the file is gone before connect(), FileInputStream throws, the error is shown and the result is false in both forms.

Callers need no change, since no public signature moves. An existing test already asserts that connect() gives false on a silent link and then calls close(), which covers the failure path. What I would still pin down is that a second connect() reads from the first byte again after part of the file has been consumed, and that calling close() twice is harmless. A close that throws is hard to provoke with a plain file stream, so that case probably rests on reading the code.

@@ -63,22 +63,18 @@
 	 */
 	@Override
 	public boolean connect(int milliSec) {
-		boolean result = true;
 		try {
 			// Reconnecting closes the old stream and rereads the file from the start.
-			if (is != null) {
-				is.close();
-				is = null;
-			}
+			closeStream();
 			is = new FileInputStream(filename);
 			if (!silentMode)
 				Util.showMsg("File " + filename + " is opened for stream input");
+			return true;
 		} catch (IOException ex) {
-			result = false;
 			if (!silentMode)
 				Util.showError("File " + filename + " can not be opened: " + ex.getMessage());
+			return false;
 		}
-		return result;
 	}
 
 	@Override
@@ -127,14 +123,25 @@
 	public void close() {
 		// Close errors are ignored and the stream is cleared either way, so close may be called
 		// more than once.
-		if (is != null) {
-			try {
-				is.close();
-				if (!silentMode)
-					Util.showMsg("File " + filename + " is closed for stream input");
-			} catch (IOException ex) {
-			}
-			is = null;
+		try {
+			if (closeStream() && !silentMode)
+				Util.showMsg("File " + filename + " is closed for stream input");
+		} catch (IOException ex) {
 		}
+		is = null;
+	}
+
+	/**
+	 * Closes and clears the current stream, if there is one. Shows no messages.
+	 * If closing fails, the stream is not cleared.
+	 * 
+	 * @return true if there was a stream to close
+	 */
+	private boolean closeStream() throws IOException {
+		if (is == null)
+			return false;
+		is.close();
+		is = null;
+		return true;
 	}
 }
